The full contact sync always asks the server for 500 users per page, and callers have no way to change this. Slow or memory-constrained devices may want smaller pages, and fast links with large directories may want fewer round trips. Callers should be able to set the page size between runs. Invalid sizes should fall back to the default, and a change made during a running sync should not affect it.

Today `pageSize` is a private field set to 500, and nothing ever assigns it again. It is passed to `ContactApi.getTopLevelUserList(pageIndex, pageSize)` in `syncUsers`. `handleUserResult` also uses it to decide whether another page follows: a page with at least `pageSize` users increments `pageIndex` and requests again. So a single number controls both the request size and the stop condition. Callers can set the listener and the full-sync flag, but they cannot set this value. The plugin that drives the manager only creates it and calls `isSyncing`, `setListener`, `setFullSync` and `startSync`. Any new option therefore has to be an additional public setter, so those calls keep working unchanged.

I will pull the literal 500 out into a default constant and add `setPageSize`, with a matching getter. The setter copies the guard used by `setFullSync`: it does nothing while `running` is true. That guard matters more here than for the flag. `pageIndex` counts pages of the current size, so changing the size in the middle of a chain would shift page boundaries. Page 3 at 200 per page and page 3 at 500 per page cover different users, and some users would be skipped or fetched twice. A value below 1 falls back to the default. With a size of 0, every page would satisfy `users.size() >= pageSize`, including an empty page, so `pageIndex` would keep growing forever. A negative size would be sent to the server as it is.

I considered a constructor parameter instead. The plugin builds the manager once with no arguments and reuses it, so a constructor option could never change later, and the existing call site would either have to change or rely on an overload anyway. A setter fits how the class is already configured. I also considered clamping to an upper limit, but the server probably enforces its own maximum, and I do not want to invent a number that appears nowhere in these lines.

Here is an example with a directory of 1200 users. Under the current code, a full sync requests pages of 500, 500 and 200, and the short third page ends the run after three requests. After `setPageSize(200)`, it requests six full pages of 200. Because 1200 is a multiple of 200, a seventh request returns an empty page, and that page ends the run, as the existing comment describes for multiples of the size. After `setPageSize(0)` or `setPageSize(-5)`, the size stays at 500, and the run behaves exactly as it does today. If nothing calls the setter, the behaviour is also unchanged, because the default is still 500.

Tests should cover four cases. A size set while idle is used in the next `getTopLevelUserList` call. A size set while `isSyncing()` is true is ignored, and `getPageSize()` still reports the old value. Non-positive sizes reset to 500. A run ends on the first page that is shorter than the configured size. The incremental path does not use `pageSize` at all, so it needs no test for this.

@@ -46,9 +46,14 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Number of users requested per page in a full sync unless setPageSize chooses another.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	/**
 	 * A page that returns at least this many users makes handleUserResult request the next page.
-	 */
-	private int pageSize = 500;
+	 * setPageSize changes it between runs.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * startSync also sets this when no time is saved or the server URL has changed; saveSyncState
 	 * clears it after a successful run.
@@ -454,6 +459,25 @@
 		}
 	}
 
+	/**
+	 * 设置全量同步时每页的人员数量。<br>
+	 * 小于1的值恢复默认值；正在同步时设置无效。
+	 */
+	public void setPageSize(int pageSize) {
+		// Ignored while running: pageIndex counts pages of the current size, so changing the size
+		// in the middle of a chain would skip or repeat users.
+		if (!running) {
+			this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * 全量同步时每页的人员数量
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public void startSync(Context context) {
 		// A second start is rejected with a failure report, and the run already going is not
 		// touched.
